The preview of the biometric permission prompt is blank. It runs for every theme the provider supplies, but nothing is placed inside the theme, so nobody can check the image, title, description or two buttons without launching the app and navigating to the prompt. Make the preview show the actual prompt layout under each theme, using a generic platform image where the app's own artwork is not available. The public screen must keep its signature, texts, image and button events, so existing callers are unaffected and the preview cannot drift away from what users see.

PermissionBiometricScreenPreview receives a GDSTheme and opens GenesisTheme with it, but the content lambda is empty. The preview therefore runs once per theme and draws nothing each time. That defeats the purpose of parameterising it by theme, because a poor contrast or a badly wrapped title in one theme never shows up there.

The likely cause is the screen's dependency on HighmarkCommonDrawables. PermissionBiometricScreen needs that object only to reach highmarkFoundationDrawables and read permissionBiometrics, yet a preview would have to supply the whole object to call the screen. The object is injected, so building one inside a preview is probably awkward. Everything else the prompt needs is easy to provide: the strings come from stringResource, and the events go to a plain function parameter.

I want to separate the lookup of the image from the layout. PermissionBiometricScreen keeps its three parameters and becomes a thin wrapper that reads permissionBiometrics and forwards onEventChange and modifier. A private composable, PermissionBiometricContent, takes the resolved image resource and holds the centred Column with the HighmarkImageMessage call. The preview can then call the same layout as the real screen, with android.R.drawable.ic_dialog_info as the image.

I considered two alternatives. Building a fake HighmarkCommonDrawables in this file would tie the preview to every member of that type, so an unrelated new drawable could break it. Copying the HighmarkImageMessage call into the preview would be shorter, but the copy could fall out of step with the real prompt, and a preview that shows an outdated layout is arguably worse than an empty one. Sharing one private composable avoids both problems, and it adds nothing to the public surface.

Take one theme from HighmarkThemeProvider as an example. Today the preview for that theme composes GenesisTheme with no children, so the result is empty. Afterwards it shows the platform info icon, the title from highmark_permissions_biometrics_title, the description with app_name substituted, and both buttons. On the real screen, a tap on the primary button passes OnEnableBiometricClicked to onEventChange today, and it still does so afterwards, because the content composable receives the same function and makes the same call. The secondary button likewise still passes OnDismissClicked.

The with block has no further role once the image arrives as a parameter. Its only use was to let permissionBiometrics resolve against the foundation drawables, so I remove it along with the comment that explains it, and the widget call moves out one indentation level. The wrapper must pass modifier on, because otherwise a caller's padding or size constraints would silently stop applying. The comment about centring within the space the caller's modifier allows stays true, since the content composable applies the modifier it is given.

Two assumptions still have to be checked. I declare imageResource as Int, which is the usual type for an Android drawable identifier and probably the type of permissionBiometrics; if it is something else, the parameter must follow it. The widget also probably loads the image as an ordinary drawable resource, in which case a framework icon works as well as an application one. I refer to that icon by its full android.R name, because the plain R in this file is already the shared module's resource class. The preview's KDoc should also say that the image is a platform icon, so that nobody mistakes it for the real artwork.

A UI test should pin down the wrapper, since that is where the split could go wrong. It should render PermissionBiometricScreen, click each button in turn, and expect exactly one matching event per click. It should also check that the widget shows the image from the supplied drawables rather than the platform icon, and that a size set through modifier is respected. For the preview itself, opening it for every supplied theme and seeing the full prompt is enough; its buttons get an empty handler because there is nothing to enable or dismiss.

@@ -29,6 +29,21 @@
     highmarkCommonDrawables: HighmarkCommonDrawables,
     modifier: Modifier = Modifier
 ) {
+    PermissionBiometricContent(
+        imageResource = highmarkCommonDrawables.highmarkFoundationDrawables.permissionBiometrics,
+        onEventChange = onEventChange,
+        modifier = modifier
+    )
+}
+
+// Takes the resolved image instead of the injected drawable set, so that the preview can render the
+// same layout as the screen.
+@Composable
+private fun PermissionBiometricContent(
+    imageResource: Int,
+    onEventChange: (PermissionBiometricViewModel.PermissionBiometricEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
     // Filling the available size and centering on both axes keeps the message in the middle of
     // whatever space the caller's modifier allows.
     Column(
@@ -36,27 +51,24 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The with scope lets permissionBiometrics below resolve against the foundation drawables.
-        with(highmarkCommonDrawables.highmarkFoundationDrawables) {
-            HighmarkImageMessage(
-                imageResource = permissionBiometrics,
-                title = stringResource(R.string.highmark_permissions_biometrics_title),
-                description = stringResource(
-                    R.string.highmark_permissions_biometrics_faceid_description,
-                    stringResource(R.string.app_name)
-                ),
-                primaryButtonText = stringResource(R.string.highmark_permissions_biometrics_faceid_enable_button),
-                onPrimaryButtonClick = { onEventChange(PermissionBiometricViewModel.PermissionBiometricEvent.OnEnableBiometricClicked) },
-                secondaryButtonText = stringResource(R.string.highmark_permissions_not_now_button),
-                onSecondaryButtonClick = { onEventChange(PermissionBiometricViewModel.PermissionBiometricEvent.OnDismissClicked) },
-            )
-        }
+        HighmarkImageMessage(
+            imageResource = imageResource,
+            title = stringResource(R.string.highmark_permissions_biometrics_title),
+            description = stringResource(
+                R.string.highmark_permissions_biometrics_faceid_description,
+                stringResource(R.string.app_name)
+            ),
+            primaryButtonText = stringResource(R.string.highmark_permissions_biometrics_faceid_enable_button),
+            onPrimaryButtonClick = { onEventChange(PermissionBiometricViewModel.PermissionBiometricEvent.OnEnableBiometricClicked) },
+            secondaryButtonText = stringResource(R.string.highmark_permissions_not_now_button),
+            onSecondaryButtonClick = { onEventChange(PermissionBiometricViewModel.PermissionBiometricEvent.OnDismissClicked) },
+        )
     }
 }
 
 /**
  * Preview runs once for each theme that HighmarkThemeProvider supplies, with GenesisTheme applying
- * that theme.
+ * that theme. The image is a platform icon, not the artwork from the injected drawable set.
  */
 @Preview
 @Composable
@@ -64,5 +76,9 @@
     @PreviewParameter(HighmarkThemeProvider::class) theme: GDSTheme
 ) {
     GenesisTheme(theme = theme) {
+        PermissionBiometricContent(
+            imageResource = android.R.drawable.ic_dialog_info,
+            onEventChange = {}
+        )
     }
 }
